When a search finds nothing, the results grid shows one gray line of text and nothing else. It gives no visual cue and no suggestion of what to do next. The cell is also much shorter than the 200 dp loading cell, so the area shrinks abruptly when loading ends without results. Make the empty result read as a deliberate state: an icon, the existing message with more emphasis, and a short hint in the same language to try another keyword. It should be at least as tall as the loading cell, and long or enlarged text must not be cut off.

The no-results cell is a single Text with 32 dp of padding, filling the width that remains and centered in gray. It states the fact correctly but stops there. Someone who has just mistyped a word gets a faint sentence near the top of an otherwise empty area, with no cue that the search finished normally and no nudge towards a next step. Nothing is broken in the logic; the weakness is purely in what this cell presents.

The size is the second half of the problem. The loading cell is fixed at 200 dp, while the height of the no-results cell is whatever its text needs plus 64 dp of vertical padding. If one line of text takes 24 dp, that is 88 dp, so replacing the spinner with the message makes the area collapse by 112 dp. The two cells probably appear one after the other in the same spot, which makes that jump noticeable. I want both to take their height from one value, so I give the 200 dp a name at file level, and the two cannot drift apart later.

For the loading cell I only swap the literal for that name. The spinner, its color and the fixed height remain as they are. The search screen passes this value straight to a grid item spanning the full line, and that call keeps compiling because the property keeps its name and type. The comment above the cell that speaks of 200 dp also remains true.

The no-results cell must not use a fixed height, though. A spinner never grows, but text does: a narrow window can wrap the hint, and a large system font can make every line taller. With a hard 200 dp the content could be squeezed or clipped. I therefore use the shared value as a minimum and put it before the padding, so the 32 dp inset counts towards the 200 dp instead of being added on top. That leaves at least 136 dp for the content.

Working it through with 24 dp lines: the icon takes 48 dp, the headline 12 dp of spacing plus 24, and the hint 8 dp plus 24, which makes 116 dp. That fits within 136, so the cell is exactly 200 dp and matches the loading cell, where today it would be 88. If a large font doubles the line height to 48 dp, the content needs 164 dp, and with the padding the cell becomes 228 dp. It grows past the minimum and nothing is lost.

A Column suits the three stacked pieces better than the Box used for the spinner, since it handles vertical centering and horizontal alignment without manual offsets. Both texts keep centered alignment as well, because centering the Text itself does not center the individual lines once it wraps. I keep gray for everything: the present message already uses it, and I would rather not assume that a brighter color works on whatever background the grid has. The headline stands out through a semi-bold weight, and the hint is smaller at 14 sp.

The existing sentence stays word for word, and the hint is written in Azerbaijani to match it. It suggests another keyword and does not mention filters, because whether filters are active is not something this stateless cell can know. The search icon here is decorative, so its content description is null; otherwise a screen reader would announce an image just before a headline that already explains the situation. The comment about applying padding before the width no longer fits, so it gives way to one explaining the minimum height.

A Compose UI test should place the no-results cell in a lazy grid with a full-line span and check that both the original message and the hint are displayed, and that the cell is 200 dp tall at normal font scale. A second case with a large font scale should confirm that it becomes taller and that the hint is still displayed. I also need to check that the screen gives this cell the full span; in a single narrow column it would still work, but the hint would wrap.

@@ -6,10 +6,14 @@
  */
 package com.example.dikdok.ui.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
@@ -21,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dikdok.ui.theme.TikTokRed
+
+/** Shared by the loading and no-results cells, so the grid does not shrink between them. */
+private val StatusCellHeight = 200.dp
 
 /**
  * None of these lambdas capture state, so each is one shared instance that callers can pass without
@@ -45,7 +53,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(StatusCellHeight),
             contentAlignment = Alignment.Center
         ) {
             // The spinner color comes from the app's theme constant, not from the MaterialTheme
@@ -55,18 +63,40 @@
     }
 
     /**
-     * The padding is applied before fillMaxWidth, so the text fills the width left inside the 32
-     * dp inset and centers there.
+     * The height is only a minimum here, so wrapped or enlarged text makes the cell taller instead
+     * of being cut off. The 32 dp inset counts towards that minimum.
      */
     val noResultsCell: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = "Heç bir nəticə tapılmadı",
+        Column(
             modifier = Modifier
-                .padding(32.dp)
-                .fillMaxWidth(),
-            color = Color.Gray,
-            textAlign = TextAlign.Center
-        )
+                .fillMaxWidth()
+                .heightIn(min = StatusCellHeight)
+                .padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Decorative: the headline already tells screen readers what happened.
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = Color.Gray
+            )
+            Text(
+                text = "Heç bir nəticə tapılmadı",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color.Gray,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Başqa açar sözlə yenidən axtarın",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     val queryPlaceholder: @Composable () -> Unit = {
